On the disarm linkage action screen, tapping the header checkbox while only some rows are checked checks every row, and the next tap clears them all. The user's own combination is then gone. Further taps only alternate between all and none, so the user must pick the rows again from memory.

Header taps should step from the partial selection to all, then to none, then back to that same partial selection. Checking or unchecking a row by hand, or loading new rows, should discard the earlier combination. Without a partial selection, the header should keep alternating between all and none.

The header checkbox has three states, but a tap can only ever lead to two of them. In the click listener, the STATE_CHECK branch sets isCheck to true on every row and moves currentState to STATE_ALL. The STATE_ALL branch then sets isCheck to false everywhere and moves to STATE_NORMAL, and the STATE_NORMAL branch goes back to STATE_ALL. The header can show a partial selection, but no tap on it ever produces one.

The loss happens in the STATE_CHECK branch. The isCheck flags on the beans hold the partial selection, and this branch overwrites them without keeping a copy. After that, the class no longer knows which rows the user had chosen. One accidental tap on the header is therefore enough to destroy a combination that was put together row by row.

Suppose there are four rows with index values 0, 1, 2 and 3, and the rows with index 0 and 2 are checked. Today the first header tap checks all four rows, the second clears all four, and the third checks all four again. With the new behaviour the first two taps do the same, but the third checks exactly the rows with index 0 and 2 and sets currentState to STATE_CHECK. A fourth tap checks all four again, and the cycle continues.

To make this work, I need to save the checked rows just before the STATE_CHECK branch overwrites them. A small field, partialSelection, is enough, and an empty list can mean that there is nothing to return to. A genuine partial selection always has at least one checked row, so the empty list is never ambiguous. I also need no separate flag that could drift out of step with the list.

I store bean.index values rather than list positions or the beans themselves. The index is what identifies an action when the rows are folded into the mask, so it should be unique per row. Keeping references to beans would not help by itself, because the beans are mutable and the header tap changes the very flag I want to remember. A list of integers is a real snapshot, and restoring it only needs a membership test for each row.

Restoring belongs in the STATE_NORMAL branch, because that is where the cycle has to choose between two targets. If partialSelection is empty, the branch does what it does now: full icon, STATE_ALL, every row checked. Otherwise each row gets isCheck according to whether its index is in the saved list, and the header shows the partial-selection icon. I considered going from all straight back to the partial selection. However, the user would then lose the quick way to clear everything, which the STATE_ALL branch offers today, so none stays between all and the restored selection.

The saved selection must not outlive the situation it came from. If the user changes a row by hand after a header tap, the rows are a new choice, and bringing back the older combination later would be surprising. The same holds when a new list arrives, because its index values may not match the old ones. According to the comment at the top of the file, refreshCheckBoxUi runs after a row click and after new data. Emptying partialSelection there therefore covers both cases in one place. The alternative is to clear it separately in the row listener and in the observer, which is easier to forget when another caller appears.

This placement has one consequence. The restore path must not go through refreshCheckBoxUi, or it would empty the list as a side effect of using it. That would be harmless at that moment, since the next tap from STATE_CHECK saves the rows again, but it would make the code harder to follow. The restore helper therefore sets the icon and currentState directly, just as the existing branches of the click listener do.

A second example shows the discarding. Start again with index 0 and 2 checked, tap the header once so that all four rows are checked, and then uncheck the row with index 3. refreshCheckBoxUi empties partialSelection and checkData returns STATE_CHECK for three checked rows out of four. The next header tap saves 0, 1 and 2, and two taps later exactly those three rows come back. The older pair of 0 and 2 does not reappear. If the user instead clears every row by hand, the list is empty, and a header tap checks all rows as it does today.

The edge cases need little extra handling. With no rows, or with a single row, checkData can never return STATE_CHECK, so nothing is ever saved and the header alternates between all and none as before. The helpers use the same null-safe access to alarmDisarmAdapter as the existing branches, so a missing adapter gives an empty list. The adapter is still redrawn after the tap as a whole, so the restored rows need no notification of their own.

The returned result keeps its form. DeviceAlarmDisarmingModeSettingActivity starts this screen with startActivityForResult, and DeviceAlarmDisarmingSettingActivity also builds an intent for it. Neither has to pass anything new. OK folds the rows into a mask, so a restored selection should reach the caller exactly as if the user had checked those rows by hand. Two comments also have to change: the one in the listener says that a tap from none always checks every row, and the one above the state constants says that currentState alone decides what a tap does. Neither would still be true.

A test should pin down the whole cycle for a partial start, comparing the checked index values after each of four header taps. It should also cover a start with nothing checked, where the taps must only alternate between all and none. Two further cases matter: a row tap between header taps, and a new list delivered between them. In both, the earlier combination must not return. Finally, it is worth pressing OK after a restore and checking that the mask matches the restored rows.

@@ -2,9 +2,11 @@
  * Lets the user pick which disarm linkage actions are enabled and returns the choice as one
  * integer mask. initData passes the incoming handlermask and supportmask extras to the view
  * model's parserHandlermask, and startObserve loads the resulting handlermasks list into the
- * adapter. A header checkbox switches between none, all and partial selection. currentState
- * follows the rows both when the header is tapped and when refreshCheckBoxUi runs after a row
- * click or new data. OK folds every row back into a mask, sets it as the result and finishes.
+ * adapter. A header checkbox switches between none, all and partial selection. A header tap on a
+ * partial selection keeps it in partialSelection, so further taps step through all, none and that
+ * same selection again. currentState follows the rows both when the header is tapped and when
+ * refreshCheckBoxUi runs after a row click or new data, which also drops the kept selection.
+ * OK folds every row back into a mask, sets it as the result and finishes.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -24,13 +26,20 @@
 
 class DeviceAlarmDisarmActionVActivity : BaseDeviceVMActivity<DcDeviceActivityAlarmDisarmActionVBinding>() {
     /**
-     * These are the header checkbox states. currentState holds one of them and decides what the
-     * next header tap does.
+     * These are the header checkbox states. currentState holds one of them and, together with
+     * partialSelection, decides what the next header tap does.
      */
     private val STATE_NORMAL = 1 // 普通
     private val STATE_ALL = 2    // 全选
     private val STATE_CHECK = 3  // 半选
     private var currentState = STATE_NORMAL
+
+    /**
+     * These are the bean.index values of the rows that were checked when a header tap last
+     * overwrote a partial selection. The list is empty when there is no selection to go back to.
+     */
+    private var partialSelection: List<Int> = emptyList()
+
     private var linearManager: LinearLayoutManager? = null
     private var alarmDisarmAdapter: AlarmDisarmActionAdapter? = null
     private var handlermask: Int = 0
@@ -76,13 +85,18 @@
         }
 
         binding.ivCheck.setOnClickListener {
-            // A tap from none or partial checks every row, and a tap from all clears every row.
-            // The whole adapter is then redrawn.
+            // A tap from partial keeps the selection and checks every row, and a tap from all
+            // clears every row. A tap from none brings the kept selection back, or checks every
+            // row when none is kept. The whole adapter is then redrawn.
             when (currentState) {
                 STATE_NORMAL -> {
-                    binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
-                    currentState = STATE_ALL
-                    alarmDisarmAdapter?.data?.forEach { it.isCheck = true }
+                    if (partialSelection.isEmpty()) {
+                        binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
+                        currentState = STATE_ALL
+                        alarmDisarmAdapter?.data?.forEach { it.isCheck = true }
+                    } else {
+                        restorePartialSelection()
+                    }
                 }
                 STATE_ALL -> {
                     binding.ivCheck.setImageResource(R.drawable.btn_checkbox_n)
@@ -90,6 +104,8 @@
                     alarmDisarmAdapter?.data?.forEach { it.isCheck = false }
                 }
                 STATE_CHECK -> {
+                    // This has to run before the rows are overwritten below.
+                    rememberPartialSelection()
                     binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
                     currentState = STATE_ALL
                     alarmDisarmAdapter?.data?.forEach { it.isCheck = true }
@@ -126,9 +142,11 @@
 
     /**
      * Sets currentState through checkData and shows the matching icon: empty box, full box or the
-     * partial-selection icon.
+     * partial-selection icon. The rows were changed by hand or replaced when this runs, so a
+     * selection kept from an earlier header tap no longer applies and is dropped.
      */
     private fun refreshCheckBoxUi(list: MutableList<ActionBean>) {
+        partialSelection = emptyList()
         currentState = checkData(list)
 
         if (currentState == STATE_NORMAL) {
@@ -155,4 +173,26 @@
         }
         return currentState
     }
+
+    /**
+     * Keeps the bean.index of every row that is checked now, so that a later header tap can bring
+     * the same selection back. The index also places the row in the returned mask, so it
+     * identifies the row.
+     */
+    private fun rememberPartialSelection() {
+        partialSelection = alarmDisarmAdapter?.data
+            ?.filter { it.isCheck }
+            ?.map { it.index }
+            ?: emptyList()
+    }
+
+    /**
+     * Checks exactly the rows kept in partialSelection and clears all others. It sets the header
+     * itself, because refreshCheckBoxUi would drop the kept selection.
+     */
+    private fun restorePartialSelection() {
+        binding.ivCheck.setImageResource(R.drawable.btn_singlebox_all)
+        currentState = STATE_CHECK
+        alarmDisarmAdapter?.data?.forEach { it.isCheck = it.index in partialSelection }
+    }
 }
